On the favourites screen, once the user taps "取消收藏" to start choosing dramas, there is no way back out except actually removing something. Pressing back closes the whole screen instead of leaving selection mode, and the confirm button never shows how many dramas are picked. Removal also happens on a single tap with no confirmation, unlike clearing history. Selection mode should be cancellable with back, with all ticks cleared. The confirm button should show the current selected count, including after the list reloads. Removing favourites should ask for confirmation first and say how many will go.

On the favourites page (pageType 1), the right toolbar button is a two-state switch driven by `isEdited`. The first tap calls `theaterDramaAdapter.setSelected(true)`, relabels the button to "确认" and flips `isEdited`. The second tap walks the adapter data, collects the ids of wrappers whose `isSelected()` is true, and sends them straight to `CSJTools.getInstance().clearCollectDrama(selectItems, this)`. The only place that sets `isEdited` back to false is `clearCollectDramaSuccess`. So once selection mode is on, the only way out is a successful removal.

That is the weakness. The user can tap "取消收藏" out of curiosity or by mistake and then has nothing to cancel with. The activity does not override back handling, so the system back key simply finishes the screen. Even after that, the per-item `selected` flags on the `DramaWrapper`s are never reset anywhere. Any future path that left edit mode without removing would carry stale ticks into the next edit session.

There are two smaller gaps in the same flow. The confirm button reads a bare "确认" whatever the selection, so the user gets no feedback on how many dramas a tap will remove. The removal itself fires immediately. History clearing, by contrast, already goes through `AppDialogUtils.showTwoBTDialog` before calling CSJTools. Removing several favourites at once is just as hard to undo, so it deserves the same confirmation step.

I want to treat entering and leaving edit mode as two explicit operations rather than inline toggles. The first is `enterEditMode()`: it sets `isEdited`, turns on the adapter's selection display, sets the label and redraws. The second is `exitEditMode()`: it clears `isEdited`, resets every wrapper's `selected` flag to false, turns the adapter's selection display off, restores "取消收藏" and redraws. `clearCollectDramaSuccess` already does most of the second inline. I will route it through `exitEditMode()` so that success and cancel leave the screen in exactly the same state.

Cancelling hooks into `onBackPressed()`. If `isEdited` is true, it calls `exitEditMode()` and returns without calling super. Otherwise it behaves as before. I considered a separate cancel button in the toolbar, but the toolbar only has the one right title that this code drives. Back is the gesture users already reach for to abandon a mode, and it costs no layout change. The toolbar's own back arrow probably calls `finish()` or the back handler in the base class. That still has to be checked, and I am not changing it here.

For the count, I extract the id-collecting loop into `getSelectedDramaIds()`, which the confirm path already needs. I add `updateEditTitle()`, which sets the right title to "确认(n)" when n is above zero and to plain "确认" when nothing is picked. Keeping plain "确认" for zero means entering edit mode looks exactly as it does today. The count only appears once the user actually ticks something.

`updateEditTitle()` has to run in three places. It runs on entering edit mode. It runs after each item toggle in the click listener, next to the existing `notifyItemChanged(position)`. It also runs in `getCollectAndFootprintSuccess` when `isEdited` is true. That last one matters: pull-to-refresh calls `requestCollectAndFootprint(1)`, and `finishRefresh(res)` probably replaces the list with fresh, unselected wrappers. Without a recount, the label would keep claiming a stale count. Load-more pages add unselected items, so the count does not change, but recomputing is cheap and keeps a single source of truth.

Recomputing from the adapter data, instead of keeping a running counter, is deliberate. A counter would need adjusting on toggle, on refresh, on load-more and on removal, and it could drift from what the wrappers actually hold. The list is a paged favourites list of modest size, so walking it per tap is fine.

The confirmation step wraps the existing `clearCollectDrama` call in `AppDialogUtils.showTwoBTDialog`, with a message naming the count: "确定取消收藏选中的n部短剧？". The lambda form is the same one the history branch already passes to that helper, so it fits whatever callback type it takes. The empty-selection check stays before the dialog, with the same toast "至少选择一个短剧" and the same early return. An empty confirm therefore still shows no dialog and sends no request. If the user dismisses the dialog, nothing is sent and edit mode stays on with the ticks intact, which is what they would expect.

Take a worked example with favourites whose drama ids are 5, 9 and 12. Today the user taps the button (label becomes "确认"), taps 5 and 9 (label still "确认"), then presses back, and the activity closes. With the new lines, the label reads "确认(1)" after tapping 5 and "确认(2)" after tapping 9. Pressing back clears the flags on all three wrappers, hides the selection display, restores "取消收藏" and keeps the page open. A second back then closes the page as before.

Second case, same list: the user selects 9 only and taps confirm. Today `clearCollectDrama([9], this)` is sent at once. With the new lines, a dialog asks "确定取消收藏选中的1部短剧？". Only after confirming is `clearCollectDrama([9], this)` sent. On success, `clearCollectDramaSuccess([9])` removes the row for id 9 exactly as now, then calls `exitEditMode()`. The remaining rows for 5 and 12 were unselected anyway, so resetting their flags changes nothing visible.

Error handling stays as it is. `clearCollectDramaError` only toasts the message, so a failed removal still leaves selection mode on with the user's ticks in place, and they can retry or now back out. I will update the field comment on `isEdited`, which currently says it returns to false only in `clearCollectDramaSuccess`. That stops being true, so it should name `exitEditMode` and its two triggers. The class comment needs a similar clause about backing out and the confirmation dialog.

The history branch is untouched. `isEdited` never becomes true there, because `enterEditMode()` is only reached under `1 == pageType`, so the back override falls through to super. The public `newInstance(Context, int)` signature, which the mine screen calls with 1 and 2, is unchanged, and the CSJInterface callbacks keep their signatures.

A test should pin down several things on the favourites page:
- After entering edit mode and toggling two items, the right title is "确认(2)".
- After toggling one back, it is "确认(1)".
- Back while editing leaves the activity running, restores "取消收藏" and leaves no wrapper with `isSelected()` true.
- A second back finishes the activity.
- Confirming with a selection shows a dialog and does not call `clearCollectDrama` until the dialog's positive action runs.
- An empty confirm still only toasts.
- On the history page, back finishes immediately.

@@ -4,7 +4,10 @@
  * through the CSJInterface callbacks this activity implements. For favourites, the toolbar's right
  * button runs a two-step edit flow: the first tap turns on selection mode, and the second gathers
  * the selected drama ids and asks CSJTools to remove them, after which clearCollectDramaSuccess
- * drops those rows locally. For history, the button asks for confirmation, clears everything, then
+ * drops those rows locally. The removal is only sent after a confirmation dialog naming how many
+ * dramas are selected, the confirm button shows the live selected count, and pressing back while
+ * selecting leaves selection mode and clears every tick without removing anything. For history,
+ * the button asks for confirmation, clears everything, then
  * reloads page 1. The isEdited flag is shared by the toolbar and item-click handlers to decide
  * whether a tap selects or opens a drama.
  */
@@ -45,8 +48,9 @@
     private int pageType;
     private TheaterDramaAdapter theaterDramaAdapter;//短剧列表的adapter
     /**
-     * Turns true on the first toolbar tap and back to false only in clearCollectDramaSuccess, so a
-     * failed removal leaves selection mode on.
+     * Turns true on the first toolbar tap and back to false in exitEditMode, which runs after a
+     * successful removal or when the user presses back while selecting; a failed removal leaves
+     * selection mode on.
      */
     private boolean isEdited = false;//pageType=1的时候是否选择短剧
 
@@ -89,28 +93,20 @@
         mBinding.toolbar.setOnRightClick(() -> {
             if (1 == pageType) {
                 if (!isEdited) {
-                    theaterDramaAdapter.setSelected(true);
-                    mBinding.toolbar.setRightTitle("确认");
-                    isEdited = !isEdited;
-                    theaterDramaAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 } else {
-                    List<DramaWrapper> dramaDramaRecords = theaterDramaAdapter.getData();
-                    List<Long> selectItems = new ArrayList<>();
-                    for (DramaWrapper dramaDramaRecord : dramaDramaRecords) {
-                        DJXDrama drama = dramaDramaRecord.getDrama();
-                        if (dramaDramaRecord.isSelected()) {
-                            selectItems.add(drama.id);
-                        }
-                    }
+                    List<Long> selectItems = getSelectedDramaIds();
                     // An empty selection stops here with a toast and keeps edit mode on, so no
                     // removal request is sent.
                     if (selectItems.isEmpty()) {
                         ToastTools.INSTANCE.showToast("至少选择一个短剧");
                         return;
                     }
-                    // The list is not touched here; the outcome arrives later in
-                    // clearCollectDramaSuccess or clearCollectDramaError.
-                    CSJTools.getInstance().clearCollectDrama(selectItems, this);
+                    // The removal is only sent once the user confirms; dismissing the dialog keeps
+                    // edit mode and the current ticks. The list is not touched here; the outcome
+                    // arrives later in clearCollectDramaSuccess or clearCollectDramaError.
+                    AppDialogUtils.showTwoBTDialog("确定取消收藏选中的" + selectItems.size() + "部短剧？",
+                            () -> CSJTools.getInstance().clearCollectDrama(selectItems, this));
                 }
             } else {
                 // Clearing runs only after the user confirms the dialog; success comes back
@@ -129,6 +125,7 @@
                 //编辑情况
                 theaterDrama.setSelected(!theaterDrama.isSelected());
                 theaterDramaAdapter.notifyItemChanged(position);
+                updateEditTitle();
             } else {
                 DramaDetailActivity.newInstance(this, theaterDrama.getDrama());
             }
@@ -164,9 +161,68 @@
         CSJTools.getInstance().requestCollectAndFootprint(page, pageType, this);
     }
 
+    /**
+     * 进入选择模式
+     */
+    private void enterEditMode() {
+        isEdited = true;
+        theaterDramaAdapter.setSelected(true);
+        updateEditTitle();
+        theaterDramaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出选择模式，清除所有已选状态
+     */
+    private void exitEditMode() {
+        isEdited = false;
+        for (DramaWrapper dramaDramaRecord : theaterDramaAdapter.getData()) {
+            dramaDramaRecord.setSelected(false);
+        }
+        theaterDramaAdapter.setSelected(false);
+        mBinding.toolbar.setRightTitle("取消收藏");
+        theaterDramaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已选短剧的id
+     */
+    private List<Long> getSelectedDramaIds() {
+        List<Long> selectItems = new ArrayList<>();
+        for (DramaWrapper dramaDramaRecord : theaterDramaAdapter.getData()) {
+            DJXDrama drama = dramaDramaRecord.getDrama();
+            if (dramaDramaRecord.isSelected()) {
+                selectItems.add(drama.id);
+            }
+        }
+        return selectItems;
+    }
+
+    /**
+     * 选择模式下按钮显示已选数量，没有选中时只显示"确认"
+     */
+    private void updateEditTitle() {
+        int count = getSelectedDramaIds().size();
+        mBinding.toolbar.setRightTitle(count > 0 ? "确认(" + count + ")" : "确认");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves selection mode; the page closes on the next press.
+        if (isEdited) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getCollectAndFootprintSuccess(List<DramaWrapper> res) {
         mBinding.recycleList.finishRefresh(res);
+        // A refresh may replace the selected rows, so the count is recomputed from the new data.
+        if (isEdited) {
+            updateEditTitle();
+        }
     }
 
     @Override
@@ -199,11 +255,8 @@
             theaterDramaAdapter.remove(dramaDramaRecord);
         }
         // Leaving edit mode resets the adapter's selection display and restores the toolbar label
-        // to its favourites text.
-        isEdited = false;
-        theaterDramaAdapter.setSelected(isEdited);
-        mBinding.toolbar.setRightTitle("取消收藏");
-        theaterDramaAdapter.notifyDataSetChanged();
+        // to its favourites text, the same way backing out of selection does.
+        exitEditMode();
     }
 
     @Override
